Tidy up the comment reply list screen so that each of its jobs can be read on its own. Today onCreate mixes view setup with the details of how a reply row is filled and how a tapped reply is handed to the detail screen. The row code looks up the same item three times, and the request callback also carries the paging rules inline. We want setup, row content, opening a reply and handling an arrived page clearly separated, with no repeated lookups. Row text, intent extras, paging behaviour and the way the screen is launched must all stay exactly as they are.

The screen works today, so this is about its shape rather than a fault. In onCreate I find the adapter's row code, the load-more hookup and a click listener that builds a whole intent, one after another. Someone who wants to know which listeners are attached has to read past five putExtra calls, and someone who wants to change an extra has to find it in the middle of setup. The request callback is similar: it ends the loading state, appends results, decides whether paging is over and advances the counter, all inside an anonymous subscriber.

The one literal repetition is in the row code. getView calls getItem(position) for the user name, again for the message and a third time for the modify date. All three calls mean the same reply, but a reader has to check that each position matches, and the text1 line becomes long enough to hide the separator between name and message. The click listener already does it better, fetching the item once into a local and reading everything from that.

The cause is simply that every callback except the load-more one does its work where it is registered. The remedy is to let the callbacks say what happens and put the how into small private methods: bindReplyRow fills the two text views from one reply, openReply builds the intent and starts the detail activity, and appendPage applies an arrived page. The first two take a CommentSingleBean and the last takes the CommentResultModel, so none of them needs to know about list positions or the subscriber.

I consider moving the adapter into a named class of its own and decide against it. What would remain of it is an inflate, a bind and a return, which is short enough to sit in onCreate, and moving it would mean writing a constructor against the base adapter for no gain in clarity. I also leave out a shared helper for the two text assignments: with only two of them, a helper taking a view id would hide more than it saves. Reusing convertView is tempting while I am in getView, but that changes how rows are produced and is a separate matter, so the comment saying it is not reused stays true.

Take a reply with user name "reader1", message "thanks" and modify date "2020-01-02". Under the present lines text1 becomes "reader1：thanks" and text2 becomes "2020-01-02", after three item lookups. Under the new lines one lookup passes the reply to bindReplyRow, which joins the same name, the same full-width colon and the same message, and sets the same date. A missing name or message would also be joined in exactly the same way as before, since the concatenation itself does not change.

For the tap, the listener still asks the adapter for the item at the tapped position once, and passes it on to openReply. The keys id, coverpicture, name, message and modifydate must keep their spelling, and so must the getters behind them, because the detail activity probably reads the extras by those keys. The one that deserves a second look is coverpicture, which is filled from getCompleteImg; it would be easy to get wrong when moving the lines by hand. The intent still uses the activity as its context, as openReply is an instance method.

Paging is where order and bounds matter. When page 3 of 3 arrives, the present callback calls doneMore, adds the results, sees that 3 is at least 3, calls noMoreData, and then moves pageNumber from 3 to 4. appendPage does those steps in that order with the same comparison. For page 1 of 3 the condition is false, so load-more stays on and pageNumber becomes 2. A response with zero total pages still stops loading, because 1 is at least 0, and I keep the comment that explains this beside the condition.

The failure case must survive too. The counter advances only when a page is delivered, so a failed request leaves it alone and the next load asks for the same page. Because appendPage is called only from onNext, that remains so. The increment belongs with the other effects of an arrived page, not in getData itself, where it would run as soon as the request was issued and skip a page after a failure.

The comment at the top of the file needs attention as well. It says that getData appends the results and describes the row click as the thing that copies the extras. After the split the appending belongs to appendPage and the copying to openReply, so I reword those sentences. Nothing changes for callers: the mine fragment starts this activity with a plain intent and a Robolectric test sets it up by class, and both depend only on the class and its onCreate, whose signature I do not touch.

A test worth having would pin down what a user can observe, not the private methods. It could feed one reply and check both text lines of the row, tap it and check the five extras on the started intent, then deliver a middle page and a last page and check that load-more is switched off only for the last. Feeding a response probably needs some way to stand in for the Api singleton, which still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows replies to the user's messages page by page and opens a tapped reply in
- * CommentDetail4ArticleActivity. getData requests the page held in pageNumber and appends its
- * results. The LoadMoreListView calls getData again when it needs more, until the returned page
- * number reaches the total page count. A row click copies the reply's id, image, user name,
- * message and date into the intent extras.
+ * CommentDetail4ArticleActivity. getData requests the page held in pageNumber, and appendPage
+ * adds its results to the list. The LoadMoreListView calls getData again when it needs more,
+ * until the returned page number reaches the total page count. openReply copies the reply's id,
+ * image, user name, message and date into the intent extras.
  */
 package com.brabenia.associationassistant.ui.comment.list;
 
@@ -50,41 +50,52 @@
         adapter = new MyBaseAdapter<CommentSingleBean, View>(this, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Uses the built-in two-line row: text1 shows the user name and message, and text2
-                // shows the modify date. convertView is not reused.
+                // Uses the built-in two-line row. convertView is not reused.
                 View view = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getUserName() + "：" + getItem(position).getMessage());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getModifyDate());
+                bindReplyRow(view, getItem(position));
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListViewListener(this::getData);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            CommentSingleBean item = adapter.getItem(position);
-            Intent intent = new Intent(this, CommentDetail4ArticleActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("coverpicture", item.getCompleteImg());
-            intent.putExtra("name", item.getUserName());
-            intent.putExtra("message", item.getMessage());
-            intent.putExtra("modifydate", item.getModifyDate());
-            startActivity(intent);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openReply(adapter.getItem(position)));
         getData();
+    }
+
+    /**
+     * Fills a two-line row: text1 shows the user name and message, and text2 the modify date.
+     */
+    private void bindReplyRow(View row, CommentSingleBean item) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getUserName() + "：" + item.getMessage());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getModifyDate());
+    }
+
+    private void openReply(CommentSingleBean item) {
+        Intent intent = new Intent(this, CommentDetail4ArticleActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("coverpicture", item.getCompleteImg());
+        intent.putExtra("name", item.getUserName());
+        intent.putExtra("message", item.getMessage());
+        intent.putExtra("modifydate", item.getModifyDate());
+        startActivity(intent);
     }
 
     private void getData() {
         Api.getInstance().commentList4reply(pageNumber, new BaseSubscriber<CommentResultModel>() {
             @Override
             public void onNext(CommentResultModel model) {
-                listView.doneMore();
-                adapter.addData(model.getResults());
-                // Load-more is switched off once the reported page number reaches the total, for
-                // example page 3 of 3. A response reporting zero total pages also stops it,
-                // because 1 is at least 0.
-                if (model.getPageNumber() >= model.getTotalPages()) listView.noMoreData();
-                pageNumber++;
+                appendPage(model);
             }
         });
     }
+
+    private void appendPage(CommentResultModel model) {
+        listView.doneMore();
+        adapter.addData(model.getResults());
+        // Load-more is switched off once the reported page number reaches the total, for
+        // example page 3 of 3. A response reporting zero total pages also stops it,
+        // because 1 is at least 0.
+        if (model.getPageNumber() >= model.getTotalPages()) listView.noMoreData();
+        pageNumber++;
+    }
 }
